The vertical bar renderer computes each bar's rectangle three separate times: once for flat bars, once for labels and once for 3D bars. The copies have drifted apart. Flat bars keep a one-pixel minimum width, but their corners come out in a different order for negative values. Shaded bars order their corners consistently, but a bar narrower than a pixel loses its front face. Bar geometry should be worked out in one place, so that flat, shaded and labelled bars always agree. Flat negative bars should get the corner order that shaded bars use, and shaded bars should keep the one-pixel minimum width.

Each of `drawBar`, `drawLabel` and `drawShadedBar` starts with the same dozen lines. They take `half` from `barWidth * slotWidth * 0.5d`. They set `x1` from `pointid` when `uniform` is set and from `point.startValue` otherwise, then set `x2` to `x1` plus the full bar width. They call `stackOffset` for `y1` and add `point.endValue` for `y2`. The three methods only start to differ after that, and the differences are where the trouble is.

`drawBar` maps `(x1, y1)` and `(x2, y2)` straight to screen points and passes them to `fillBox` in that order. If the bar ends up narrower than one pixel, it nudges the second point one pixel to the right so the bar still shows. `drawShadedBar` checks `y1 < y2` first, so its first corner always holds the lower data value and its second the higher one. It has no minimum-width rule. `drawLabel` uses neither rule and just takes the data-space midpoint.

So the two drawing styles disagree in two cases. For a negative bar, the flat path hands `fillBox` and `model.refresher.addRegion` a pair whose first point is the stacked base and whose second is the bar's end, which is below it. The shaded path hands over the same rectangle with the corners swapped. Since the shaded path bothers to normalise, `fillBox` probably expects the lower data value first, and the flat path only gets away with it if the style copes with both orders. For a very thin bar, the shaded path draws a front face with zero width, so only the darker side polygon shows, while the flat path still draws one pixel.

Both `drawBar` and `drawShadedBar` also wrap `y2 = y1 + point.endValue` in a try that catches `ArrayIndexOutOfBoundsException` and returns. Adding two doubles cannot throw that. The `getPoint` call that could throw sits outside the try anyway, so the guard is dead code and only adds to the duplication.

I want one definition of a bar, so I am splitting it into two protected helpers. The first takes a series and point index and returns the data-space extent as a four-element array: `x1`, `x2`, the stacked base `y1`, and the top `y2`. It contains the copied lines exactly once, without the dead try. The second takes such an extent and returns two screen corners. It applies the `y1 < y2` ordering from the shaded path and then the one-pixel widening from the flat path, in that order, so the widening always acts on a normalised pair.

I am keeping two helpers rather than one because `drawLabel` needs the data-space values, not screen corners. It places the label at the middle of the bar in data space before mapping. A single helper that returned only points would force the label code to keep its own copy of the geometry, and that copy is what I am trying to remove. The label midpoint keeps its current form, `x1 + (x2 - x1) / 2d`, written against the extent array, so the label position does not change at all.

I considered leaving `drawBar` with its own corner order to keep its output exactly as it is. That would keep the inconsistency the change is meant to remove. The shaded path's order is the one that has clearly been thought about, so the flat path adopts it. For positive bars nothing changes: with `y1 < y2`, the ordered pair is exactly `(x1, y1)` then `(x2, y2)`, which is what `drawBar` already produces. The change only shows for bars whose value is at or below the stacked base.

Here is an example. Take `barWidth * slotWidth` as 0.8, `uniform` on, `pointid` 2, baseline 0, and series 0 holding -3. `stackOffset` takes the else branch. The loop over `s < 0` does nothing, so it returns 0. The extent is `x1` 1.6, `x2` 2.4, `y1` 0, `y2` -3. Today `drawBar` fills from `toPoint(1.6, 0)` to `toPoint(2.4, -3)`, while `drawShadedBar` fills from `toPoint(1.6, -3)` to `toPoint(2.4, 0)`. Afterwards both use the second pair, and the refresher regions registered for the series and the point use it as well.

For a thin bar, suppose the mapper puts both 1.6 and 2.4 on screen column 100. Today `drawBar` widens its second corner to column 101, but `drawShadedBar` fills a zero-width box. It then builds the side polygon from column 100 plus `model.depthX`, so the bar shows up as a shadow with no face. Afterwards both get a second corner at column 101. The shadow code in `drawShadedBar` copies `bar[1].x` into `bar[0].x` and builds the side from there, so it now starts one pixel further right, flush with the widened face.

`drawShadedBar` keeps its four-slot `bar` array, because the shadow code reuses slots 2 and 3 and overwrites slot 0. I only fill slots 0 and 1 from the helper's result. The helper builds its points fresh from `mapper.toPoint` and returns them in a new array, so when the shadow code changes `bar[0].x` it changes nothing shared. The save-and-restore of `fillColor`, the text colour, and the `isLabelAbove` bottom-edge pass all stay as they are.

Equal values need some care. When `y1` equals `y2`, the shaded path's else branch maps `(x1, y2)` and `(x2, y1)`, which are the same points as the other branch. Keeping the strict `<` in the helper therefore preserves today's result for zero-height bars. `drawLabel` already returns early for a zero value when it uses numeric text, and that check stays because it depends on `datum.endValue`, which the label code still reads directly.

`BarChartRenderer` extends this class and overrides all three drawing methods, calling `stackOffset` and `isLabelAbove` from its own versions. Both of those keep their names, signatures and bodies, so the horizontal renderer behaves as before. It inherits the two new helpers but does not call them. The helpers use `mapper`, `series`, `barWidth`, `slotWidth` and `uniform` exactly as the old inline code did, and the minimum-width rule only looks at the x axis, just as the flat path's did. The constructors and the default construction used in `DefaultChart`, `MainWindow` and `SplitChart` are unaffected.

A test should pin down three things. First, for a negative value, the corner helper returns the lower data value first, and flat and shaded drawing give `fillBox` the same pair. Second, a bar whose screen width rounds to zero comes back one pixel wide from the corner helper. Third, the extent for a stacked point matches `stackOffset` for `y1` and `y1` plus the point's own value for `y2`, for both `uniform` and non-uniform placement. It would also be worth checking that a positive bar's corners and its label point are identical to what the old inline code gave.

@@ -19,28 +19,9 @@
 	 */
 	protected void drawBar(Graphics g, double width, int seriesid, int pointid, boolean usePointStyle) {
 
-		double half = barWidth * slotWidth * 0.5d;
-		double x1, x2, y1 = 0, y2 = 0;
 		PlotElement box;
 
 		DataPoint point = series[seriesid].getPoint(pointid);
-		// Get x values
-		if (uniform) {
-			x1 = pointid - half;
-		}
-		else {
-			x1 = point.startValue - half;
-		}
-		x2 = x1 + (barWidth * slotWidth);
-		// Calculate y values
-
-		y1 = stackOffset(seriesid, pointid);
-		try {
-			y2 = y1 + point.endValue;
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			return;
-		}
 
 		// Select a point-specific or series style
 		if (!usePointStyle) {
@@ -50,18 +31,13 @@
 			box = point.style;
 		}
 
-		Point bar1 = mapper.toPoint(x1, y1);
-		Point bar2 = mapper.toPoint(x2, y2);
-
-		if (bar2.x - bar1.x < 1) {
-			bar2.translate(1, 0);	
-		}
-
-		box.fillBox(g, bar1, bar2);
+		Point[] bar = barCorners(barExtent(seriesid, pointid));
+
+		box.fillBox(g, bar[0], bar[1]);
 
 		if (visible && model.refreshEnabled) {
-			model.refresher.addRegion(series[seriesid], bar1, bar2);
-			model.refresher.addRegion(point, bar1, bar2);
+			model.refresher.addRegion(series[seriesid], bar[0], bar[1]);
+			model.refresher.addRegion(point, bar[0], bar[1]);
 		}
 	}
 
@@ -71,25 +47,11 @@
 	 */
 	protected void drawLabel(Graphics g, double width, int seriesid, int pointid) {
 
-		double half = barWidth * slotWidth * 0.5d;
-		double x1, x2, y1, y2;
 		Point point;
 		String text;
 
 		DataPoint datum = series[seriesid].getPoint(pointid);
-
-		// Get x values
-		if (uniform) {
-			x1 = pointid - half;
-		}
-		else {
-			x1 = datum.startValue - half;
-		}
-		x2 = x1 + (barWidth * slotWidth);
-		// Calculate y values
-
-		y1 = stackOffset(seriesid, pointid);
-		y2 = y1 + datum.endValue;
+		double[] extent = barExtent(seriesid, pointid);
 
 		// Use any text label
 		if (datum.label != null && !numericLabels) {
@@ -108,7 +70,8 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		// Calculate a good starting point for the text
-		point = mapper.toPoint(x1 + ((x2 - x1) / 2d), y1 + ((y2 - y1) / 2d));
+		point = mapper.toPoint(extent[0] + ((extent[1] - extent[0]) / 2d),
+							   extent[2] + ((extent[3] - extent[2]) / 2d));
 
 		series[seriesid].style.drawText(g,
 									   point.x, point.y,
@@ -120,31 +83,12 @@
 	 */
 	protected void drawShadedBar(Graphics g, double width, int seriesid, int pointid, boolean usePointStyle) {
 
-		double half = barWidth * slotWidth * 0.5d;
-		double x1, x2, y1, y2;
 		PlotElement box;
 		Point[] bar = new Point[4];
 		Color color;
 		Color textColor;
 
 		DataPoint point = series[seriesid].getPoint(pointid);
-		// Get x values
-		if (uniform) {
-			x1 = pointid - half;
-		}
-		else {
-			x1 = point.startValue - half;
-		}
-		x2 = x1 + (barWidth * slotWidth);
-		// Calculate y values
-
-		y1 = stackOffset(seriesid, pointid);
-		try {
-			y2 = y1 + point.endValue;
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			return;
-		}
 
 		// Select a point-specific or series style
 		if (!usePointStyle) {
@@ -155,14 +99,9 @@
 		}
 
 		// Transform bar coords to position
-		if (y1 < y2) {
-			bar[0] = mapper.toPoint(x1, y1);
-			bar[1] = mapper.toPoint(x2, y2);
-		}
-		else {
-			bar[0] = mapper.toPoint(x1, y2);
-			bar[1] = mapper.toPoint(x2, y1);
-		}
+		Point[] corners = barCorners(barExtent(seriesid, pointid));
+		bar[0] = corners[0];
+		bar[1] = corners[1];
 
 		box.fillBox(g, bar[0], bar[1]);
 
@@ -212,6 +151,51 @@
 		box.setTextColor(textColor);
 	}
 
+	/**
+	 * Data-space extent of a bar as {x1, x2, y1, y2}: x1..x2 spans the
+	 * slot, y1 is the stacked base and y2 the end of the bar
+	 */
+	protected double[] barExtent(int seriesid, int pointid) {
+		double half = barWidth * slotWidth * 0.5d;
+		double x1;
+
+		DataPoint point = series[seriesid].getPoint(pointid);
+		// Get x values
+		if (uniform) {
+			x1 = pointid - half;
+		}
+		else {
+			x1 = point.startValue - half;
+		}
+		double x2 = x1 + (barWidth * slotWidth);
+		// Calculate y values
+		double y1 = stackOffset(seriesid, pointid);
+		double y2 = y1 + point.endValue;
+
+		return new double[] { x1, x2, y1, y2 };
+	}
+
+	/**
+	 * Map a bar extent to two screen corners, the lower data value first.
+	 * Bars narrower than one pixel are widened to one pixel.
+	 */
+	protected Point[] barCorners(double[] extent) {
+		Point[] corners = new Point[2];
+		if (extent[2] < extent[3]) {
+			corners[0] = mapper.toPoint(extent[0], extent[2]);
+			corners[1] = mapper.toPoint(extent[1], extent[3]);
+		}
+		else {
+			corners[0] = mapper.toPoint(extent[0], extent[3]);
+			corners[1] = mapper.toPoint(extent[1], extent[2]);
+		}
+
+		if (corners[1].x - corners[0].x < 1) {
+			corners[1].translate(1, 0);
+		}
+		return corners;
+	}
+
 	protected double stackOffset(int series_id, int point_id) {
 		double tmp = baseline;
 		if (series[series_id].getPoint(point_id).endValue > baseline) {
